The preview beside the location file chooser shows only a scaled picture. It never gives the picture's real size or file name, and when a location file yields no picture the area just goes blank without a reason. An image that cannot be loaded is even treated as a square one. Put a one-line caption under the picture with its full pixel size and file name, and the image's path as a tool tip. When there is no picture, show a short message telling an unreadable location file, no image named and an unloadable image apart. Directories and other files should leave the area empty. The area may grow slightly taller.

The preview label has one way of speaking to the user, its icon. If the location file reads correctly and names an image, a scaled picture appears; if not, the code calls setIcon(null) and returns. A location file that fails to read and one that names no image therefore look exactly alike, and both look like a directory, which the header comment says also clears the icon. Someone choosing a location cannot tell a broken file from one that simply has no picture.

There is a third case that the present lines do not treat as a failure at all. The image path goes straight into new ImageIcon(ImageFile), and nothing checks whether that load worked. For a path that does not exist, ImageIcon reports -1 for both width and height. The size worked out just before the icon is set is 180 by 180 * height / width, so -1 over -1 gives a 180 by 180 icon built from a file that cannot be loaded. That probably paints as an empty square, with no hint that the path is wrong.

The successful case also drops something useful. The first ImageIcon is loaded only to learn the width and height, and once the scaled copy exists those numbers go unused. An 800 by 600 picture is drawn at 180 by 135, and nothing on screen says how large it really is or which file it comes from. Both facts are still in hand just before ImageFile is set to null ahead of setIcon(this.icon), so showing them at that point costs no further loading.

The class is a JLabel, so the natural place for this is the label's own text. Text and icon can coexist, with the text centred horizontally against the icon and placed below it. The alternative is a panel holding a picture label and a caption label, but that changes the superclass and the layout for no gain. The chooser installs this object as its accessory through new ImageFilePreview(this), and keeping the same class and constructor means that call carries on unchanged.

Room is the one layout matter. The preferred size is 180 by 180, which a square or portrait picture fills from top to bottom, so a caption below it would be clipped at that height. I add 24 pixels, which covers the label's usual gap of 4 pixels and one line of text in an ordinary font. The preferred size stays fixed, so the side area still does not jump as files with and without pictures are selected. The comment giving 180x180 as the preferred size becomes false and has to be reworded.

The width stays at 180, so long file names will not fit. A label shortens text that is too wide by itself, ending it with dots, and I rely on that instead of cutting strings by hand. It does decide the order of the caption: the size goes first and the name second, so the numbers survive when a long name is cut. The tool tip carries the image path, which gives the user a way to see the rest. Starting with a digit also means a file name can never make the label read its caption as HTML.

Stale text is the main risk of adding a second thing to display. A caption left from the last location file would be wrong beside an empty icon after moving to a directory. I could clear it in every branch, but it is simpler to clear the text and tool tip once, right after the null check on the selected file. Directories and other files then need nothing new, since the header comment already has them clearing the icon, and the failure cases only set their own message.

The null selection itself keeps its present meaning. The handler returns straight away when the new value is null, so whatever was shown remains. Because the caption is cleared after that return and not before it, the picture and its caption stay together. Clearing first would leave a picture with no description, which is worse than either showing both or showing neither, and blanking the picture there would be a change nobody needs for this.

For the unloadable image I test whether the width or height is zero or less, directly after the ImageIcon is built. Asking for the image load status is the other choice, but a damaged file can report an error after its size is known, and such a picture might still draw in part today. Testing the size stops only images with no usable dimensions. In that case the icon is cleared, the message says the image cannot be loaded, and the tool tip holds the path, which is exactly what the user needs to put it right.

Two inputs show the difference. An image called site.jpg of 800 by 600 gives a 180 by 135 icon and no text under the present lines; under the new ones the icon is the same and the caption reads 800 x 600, then site.jpg. A location whose image file has been deleted gives a 180 by 180 icon at present. It will give no icon, the text "Image cannot be loaded" and the missing path as the tool tip.

The messages are short enough that they should fit the width in a normal font: one for a location file that cannot be read, one for a location that names no image, one for an image that cannot be loaded. I keep them as constants near the top so the wording sits in one place. The header comment lists what clears the icon, so it has to describe the caption and the messages as well. The comment on the first load also needs rewording, because that load now decides whether there is a picture at all.

A test should send property events carrying chosen files and look at the icon, text and tool tip together. It should cover a good image, each of the three failures, and then a directory selected straight after a captioned picture, where text and tool tip must both be null. A null selection after a picture should leave everything in place. The preferred size is worth checking too, at 180 by 204 whatever is shown.

@@ -2,8 +2,9 @@
  * Shows a preview picture beside a file chooser. When the chooser's selected file changes to a
  * location file, the file is read with ReadLocationFile, the GUI info file it names is read with
  * ReadGuiFile, and the display image found there is scaled to fit a 180-pixel square and set as
- * this label's icon. Directories, other files, location files that fail to read and location files
- * naming no image all clear the icon.
+ * this label's icon, with the picture's full size and file name as a caption below it. Location
+ * files that fail to read, name no image or name one that cannot be loaded clear the icon and show
+ * a short message instead. Directories and other files leave neither icon nor caption.
  */
 package agc.pleasure.location;
 
@@ -29,12 +30,49 @@
 	 */
 	ImageIcon        icon = null ;
 
+	/**
+	 * Room in pixels kept below the 180-pixel picture for one line of caption.
+	 */
+	private static final int    CAPTION_HEIGHT = 24 ;
+
+	/**
+	 * Messages shown in place of the picture when a location file gives none.
+	 */
+	private static final String LOCATION_UNREADABLE = "Location file cannot be read" ;
+	private static final String NO_IMAGE_NAMED      = "No image for this location" ;
+	private static final String IMAGE_UNLOADABLE    = "Image cannot be loaded" ;
+
 	ImageFilePreview(JFileChooser fc) {
 
-		setPreferredSize(new Dimension(180,180)) ;	
-		// Registering with the chooser is what makes propertyChange run; the 180x180 preferred
-		// size keeps the side area the same whether or not an image is shown.
+		// The fixed preferred size keeps the side area the same whether or not an image or a
+		// caption is shown; the label itself shortens a caption that is too wide.
+		setPreferredSize(new Dimension(180, 180 + CAPTION_HEIGHT)) ;
+		setHorizontalTextPosition(JLabel.CENTER) ;
+		setVerticalTextPosition(JLabel.BOTTOM) ;
+		// Registering with the chooser is what makes propertyChange run.
 		fc.addPropertyChangeListener(this);	
+
+	}
+
+	/**
+	 * Shows text below the picture, or alone when there is no picture. A null text leaves the
+	 * label without a caption, a null tip leaves it without a tool tip.
+	 */
+	private void showCaption(String text, String tip) {
+
+		setText(text) ;
+		setToolTipText(tip) ;
+
+	}
+
+	/**
+	 * Builds the caption of a loaded picture. The size comes first so that it can still be read
+	 * when the label shortens a long file name.
+	 */
+	private String pictureCaption(String imageFile, ImageIcon picture) {
+
+		return picture.getIconWidth() + " x " + picture.getIconHeight() + "  "
+			+ new File(imageFile).getName() ;
 
 	}
 
@@ -47,6 +85,10 @@
 
 			File         selectedFile = (File)e.getNewValue() ;
 			if (selectedFile== null) return ;
+
+			// Every selection starts without a caption, so none is left over from the last file.
+			showCaption(null, null) ;
+
 			String       selectedFileName;
 			StringTokenizer st;
 			String       token;      
@@ -81,6 +123,7 @@
 						ImageFile = rgf.DisplayImageFile ;
 					} else {
 						setIcon(null) ;
+						showCaption(LOCATION_UNREADABLE, null) ;
 						return ;
 					}
 
@@ -89,12 +132,20 @@
 							
 					if (ImageFile == null) {
 						setIcon(null) ;
+						showCaption(NO_IMAGE_NAMED, null) ;
 						return ;
 					}
 
-					// Loaded only to read the image's width and height; SizedIcon loads the file
-					// again to draw the scaled copy.
+					// Loaded only to find out whether there is a picture and how large it is;
+					// SizedIcon loads the file again to draw the scaled copy.
 					ImageIcon icon = new ImageIcon(ImageFile);
+
+					// A file that is missing or is no picture gives -1 for both sides.
+					if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+						setIcon(null) ;
+						showCaption(IMAGE_UNLOADABLE, ImageFile) ;
+						return ;
+					}
 
 					// ImageIcon используется для получения высоты и ширины,
 					// чтобы уместить превью в 180 пикселей
@@ -110,6 +161,9 @@
 							180, (int)(180 * (double)icon.getIconHeight()/(double)icon.getIconWidth())) ;
 					}
 
+					// The caption gives the full size, taken from the unscaled image.
+					showCaption(pictureCaption(ImageFile, icon), ImageFile) ;
+
 					ImageFile = null ;
 					setIcon(this.icon);
 
